While the tips page in the change-course dialog is loading, the dialog gives no sign that anything is happening. If the load fails, the user is left with whatever the web engine draws and has to close the dialog and open it again to retry. The title should show that the page is loading and how far along it is. After a failed load it should say so, the engine's error page should stay hidden, and tapping the title should load the page again. Once the page has loaded, the normal title returns. A load still running when the dialog closes should stop. The close, refuse and confirm buttons keep working as they do now.

The dialog exists to put one remote page in front of the user before a course change is confirmed or refused. Today onStart ends with webView.loadUrl(url), and nothing in the dialog observes what becomes of that call. setupWebView installs a plain WebViewClient() and a plain WebChromeClient(), so finish, error and progress callbacks all go to default implementations and the dialog never learns the outcome.

That matters most on a poor connection. While the page is on its way, the user sees the dialog's own views around an area that is probably blank. If the request fails, the web engine draws its own error page there. The only reload the dialog offers comes from onStart, so the user has to dismiss the dialog and open it again. The fragment that owns the dialog creates it, sets a confirm callback and passes a url, so it hands over everything needed for a retry, but the dialog never makes one.

I want the dialog to keep a small explicit state with three values, LOADING, LOADED and FAILED, and one function that turns a state into what the user sees. Separate flags for loading and failed would permit a combination that means nothing, and each callback would then have to keep both flags right. With a single value, each callback only has to decide whether it may move the state.

For showing that state I use tvTitle. A spinner or an error panel would be the more usual choice, but either needs a new view in the layout or a view placed over the page from code. The second is fragile, because the window height is WRAP_CONTENT: if the page area is short, an overlay could land on top of the buttons. The title is already part of the dialog, and it can carry both the progress and the retry hint without moving anything.

The title's original text has to survive this. I read tvTitle.text once in onCreate, straight after setContentView, and keep it in titleText. That happens before onStart can replace the title with the loading text, so the value put back on success is the one from the layout. Reading it later, for instance on every start, could pick up a loading or failure message left over from the previous showing.

The order of the engine's callbacks decides the main rule. After a failed main-page load, the engine normally still calls onPageFinished, because its error page has finished. If onPageFinished always set LOADED, the failure would be wiped out almost at once and the error page would be presented as the tips. So onPageFinished moves to LOADED only when the state is LOADING. A FAILED state can be left only by starting a new load.

Errors need a filter as well. onReceivedError with a WebResourceRequest can fire for a single image or script, and a missing image should not hide a readable page, so I act only when request?.isForMainFrame is true. Older system engines call the variant with an error code and a failing url instead, so I override that one too. On some engines both may arrive for one failure, which is harmless because setting FAILED twice gives the same result.

A concrete failing load shows the difference. Under the present lines, loadUrl runs, the error goes to the default client, and the engine's error page stays on screen with the title unchanged. Under the new lines, the title first reads 加载中…, the main-page error changes it to 加载失败，点击重试 and makes the WebView INVISIBLE, and the onPageFinished that follows is ignored because the state is FAILED. A tap on the title then calls loadPage, which sets LOADING and loads the same url again.

For a load that succeeds, suppose the engine reports progress 40 and later finishes. Today the value 40 goes nowhere. With the new WebChromeClient the title reads 加载中… 40%, and onPageFinished then restores titleText and makes the WebView VISIBLE. Progress is used only in the LOADING state, so values that belong to an error page cannot overwrite the failure message.

Visibility needs some care. Hiding the page during every load would take away progressive rendering, where text can be read before the images arrive. LOADING therefore leaves the visibility alone. On a first load the page can appear piece by piece as it does now. On a retry the WebView is already INVISIBLE from the failure and stays so until the new load finishes, which keeps the old error page from flashing back. I choose INVISIBLE over GONE so that the WebView keeps its space and the dialog does not shrink at the moment it fails.

Closing the dialog mid-load is the remaining case. Nothing in onStart or around it stops a running load, so the request can outlive the dialog. An onStop that calls webView.stopLoading() ends it, and it also makes it less likely that a late callback from one showing affects the next. Whatever state is left behind does no harm, since the following onStart goes through loadPage and sets LOADING again.

The title needs a click listener for the retry, and it joins the existing onClick dispatch. The branch reloads only in the FAILED state, so a tap on a loaded page does not throw the reader back to the top, and a tap during loading does not restart the request. The confirm button stays usable in every state. Blocking it until the page has loaded would let a bad connection prevent a course change, and that is a product decision I do not want to slip in here. The comment on url must change too, because a retry also reads the current url, so a value set while the dialog is showing can now take effect before the next onStart.

There are limits that I accept. An HTTP error status such as 404 delivers a page, so it still counts as LOADED. If the user follows a link inside the page, no progress is shown, but a failed main-page load there still leads to FAILED, and the retry goes back to the tips page itself. It should also be checked on a device whether the engine reports a finish for an empty url, because without one the loading text would stay in the title.

Tests should drive the callbacks in order. Start then finish must restore the original title, and start, main-page error, finish must leave the failure text with the WebView INVISIBLE. An error for a subresource must change nothing. A title click must load again after a failure and do nothing after a success. Showing the dialog a second time after a failure must begin with the loading text and end with the original title. The existing test that checks the dialog's type should be unaffected, since the constructor keeps its signature.

@@ -3,7 +3,8 @@
  * confirm or refuse. The layout is inflated in onCreate. Every lazy view lookup reads contentView,
  * so none may be touched before then. Call setUrl and setOnConfirmListener before show, because
  * onStart loads whatever url holds at that moment. Confirm runs the callback and then dismisses;
- * close and refuse only dismiss.
+ * close and refuse only dismiss. While the page loads, the title shows the progress. When the load
+ * fails, the page is hidden and the title becomes a retry prompt that can be tapped.
  */
 package com.jalnedor.online.ui.dialog
 
@@ -20,6 +21,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.jalnedor.online.R
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -28,6 +31,13 @@
  * 更换课程提示
  */
 class ChangeCourseTipsDialog(private val context: Context) : Dialog(context, R.style.bottomDialog), View.OnClickListener {
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val LOADING_TEXT = "加载中…"
+        const val FAILED_TEXT = "加载失败，点击重试"
+    }
 
     /**
      * Reading any of these lazy views before onCreate has assigned the lateinit contentView throws
@@ -54,8 +64,15 @@
     private lateinit var contentView: View
 
     /**
+     * The title from the layout, kept so that it can be restored once the page has loaded.
+     */
+    private lateinit var titleText: CharSequence
+
+    private var loadState = LoadState.LOADING
+
+    /**
      * Empty until setUrl is called. Changing it while the dialog is showing has no effect until
-     * the next onStart.
+     * the next load, which is either a retry after a failure or the next onStart.
      */
     private var url: String = ""
     fun setOnConfirmListener(callback: (() -> Unit)?) {
@@ -70,6 +87,12 @@
         when (v?.id) {
             R.id.iv_close -> {
                 dismiss()
+            }
+            R.id.tv_title -> {
+                // The title is only a retry button after a failed load.
+                if (loadState == LoadState.FAILED) {
+                    loadPage()
+                }
             }
             R.id.btn_refuse -> {
                 dismiss()
@@ -86,8 +109,36 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         webView.apply {
-            webViewClient = WebViewClient()
-            webChromeClient = WebChromeClient()
+            webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    // The engine also reports its own error page as finished, so a failure must
+                    // not be overwritten here.
+                    if (loadState == LoadState.LOADING) {
+                        updateLoadState(LoadState.LOADED)
+                    }
+                }
+
+                // Older system engines only call this variant.
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    updateLoadState(LoadState.FAILED)
+                }
+
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    // A missing image or script does not make the page unreadable.
+                    if (request?.isForMainFrame == true) {
+                        updateLoadState(LoadState.FAILED)
+                    }
+                }
+            }
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    super.onProgressChanged(view, newProgress)
+                    if (loadState == LoadState.LOADING) {
+                        tvTitle.text = "$LOADING_TEXT $newProgress%"
+                    }
+                }
+            }
             settings.apply {
                 // The page gets JavaScript and database storage. Network loads are explicitly left
                 // unblocked so the remote page can fetch its resources.
@@ -99,6 +150,7 @@
     }
 
     private fun setListeners() {
+        tvTitle.setOnClickListener(this)
         ivClose.setOnClickListener(this)
         btnRefuse.setOnClickListener(this)
         btnConfirm.setOnClickListener(this)
@@ -108,6 +160,7 @@
         super.onCreate(savedInstanceState)
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_change_course_tips_dialog, null)
         setContentView(contentView)
+        titleText = tvTitle.text
         setupWebView()
         setListeners()
         // Back presses and outside taps are ignored, so the dialog only closes through the three
@@ -130,6 +183,35 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         // The page is loaded on every start, so showing the dialog again reloads it.
+        loadPage()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        webView.stopLoading()
+    }
+
+    private fun loadPage() {
+        updateLoadState(LoadState.LOADING)
         webView.loadUrl(url)
     }
+
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        when (state) {
+            // Visibility is left alone here: a first load renders progressively, while a retry
+            // keeps the old error page hidden until the new load has finished.
+            LoadState.LOADING -> {
+                tvTitle.text = LOADING_TEXT
+            }
+            LoadState.LOADED -> {
+                tvTitle.text = titleText
+                webView.visibility = View.VISIBLE
+            }
+            LoadState.FAILED -> {
+                tvTitle.text = FAILED_TEXT
+                webView.visibility = View.INVISIBLE
+            }
+        }
+    }
 }
